Choosing a date on the wallet screen changes the month label, but the income list keeps its old records until a tab is tapped, so label and list disagree. The list should follow the chosen date immediately, and the picker should reopen on that date.

The date listener stores the choice in mYear, mMonth and mDate and rewrites the tvMonth label, then stops. Its own comment says the new date waits for the next walletList call, which a tab tap makes. The user therefore sees a label for one month above records requested for another date, with no hint that another tap is needed. The dialog has a related fault: it is built with only a context, so it always starts on the current day, even when an earlier date is stored.

I make the listener end by calling walletList with the stored date, the current mType, page and size. That keeps the selected tab's type and uses the year-MM-dd form the date fields are meant for. Asking for the list when the dialog is dismissed would also fire on cancel, when nothing has changed, so the set listener is the right place. For the starting date, calling updateDate on the existing dialog is enough; the constructor and the API check around it can stay as they are.

Take 5 March 2024. The picker reports year 2024, month 2 and date 5, which become "2024", "03" and "05". At present the label reads 2024年03月 and no request is made; reopening the picker shows today. With the change the same choice requests "2024-03-05" for the current type, and reopening passes 2024, 2 and 5 to updateDate. The month has to go back down by one because the stored string counts from one while the picker counts from zero; toInt copes with the leading zeros.

Cancelling still requests nothing, since updateDate moves the picker without invoking the set listener. Confirming the same date again simply refreshes the list. The fields must hold a date before the picker opens, which the initial setup probably guarantees. A test should pin down one request per confirmed date with the right string and type, none on cancel, and January and December reopening on the correct month. The class comment that says the picker only updates the date and label also has to change.

@@ -4,8 +4,8 @@
  * handlers, then requests the first page. onResume fetches the balance again each time the screen
  * returns to the foreground. The observers in createObserver copy the balance into the field and
  * the binding, and hand list results to the adapter tagged with the current mType. Tab taps change
- * mType and request again with the stored date, while the date picker only updates that stored
- * date and the label.
+ * mType and request again with the stored date. The date picker opens on the stored date; choosing
+ * a date there updates it and the label, then requests again with the current mType.
  */
 package com.ixvitro.weStar.fragment.personalCenter
 
@@ -148,6 +148,9 @@
                     // this tap does nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         val dialog = DatePickerDialog(requireContext())
+                        // Open on the stored date instead of today. mMonth counts from one, the
+                        // picker from zero.
+                        dialog.updateDate(mYear.toInt(), mMonth.toInt() - 1, mDate.toInt())
                         dialog.setOnDateSetListener { view, year, month, date ->
                             mYear = year.toString()
                             // The picker's month is zero-based, so it is raised by one and padded
@@ -158,9 +161,10 @@
                             }
                             mDate = if (date < 10) "0$date" else date.toString()
                             val tvMonth = requireView().findViewById<TextView>(R.id.tvMonth)
-                            // The new date is used by the next walletList call, which a tab tap
-                            // makes.
                             tvMonth.text = "$mYear" + "年" + "$mMonth" + "月"
+                            // Request again at once, so the list matches the new label without a
+                            // tab tap.
+                            personalCenterVM.walletList("$mYear-$mMonth-$mDate",mType,page,size)
                         }
                         dialog.show()
                     }
